A CurveProvider built with fallback set does not use that source everywhere. createCurve and createParameters honour it, but calling createSigner directly still decodes the registry generator and pairs it with whatever getCurve returns. One Spec can therefore draw on both sources. The two construction paths are also hard to check against each other, because they sit inside the selection code and the registry one winds through branches that never run. Make createSigner follow the chosen source, and make each source's construction readable by itself. Registry-mode results, fallback createCurve and createParameters results, and createRegistryCurve must not change.

The class makes one promise: an instance picks its source at construction and keeps to it. The comment on the fallback field puts that in terms of createCurve and createParameters, and for those two it holds, since each tests the flag before doing anything. The gap is a third public method. createSigner goes straight to getCurve and CurveRegistry.decodePoint without looking at fallback at all.

In registry mode that is harmless, because createParameters simply returns createSigner() and everything comes from the registry. In fallback mode createParameters takes its own route and never reaches createSigner, so the mismatch only shows when someone calls createSigner directly. It is a public method, so that is a legitimate call, and nothing in its name or comment warns that it ignores the switch.

Take new CurveProvider(true). Today createParameters() builds its Spec from the fallback point, made from CurveConstants2.DEFAULT and one parsed hex value. On the same object, createSigner() hands getCurve() to CurveRegistry.decodePoint and gets the registry generator. getCurve is inherited, and I expect it to return what createCurve builds, which for this instance is the fallback curve. So two methods of one provider give Specs with generators from different places. Afterwards both calls give the fallback Spec.

Take new CurveProvider(), where fallback is false. createParameters() returns createSigner(), and createSigner() decodes the registry generator against getCurve(). After the change the same decoding runs for both calls, one private method further down. Nothing a default-mode caller receives is different.

Whether the two sources hold equal numbers today is not something I want this class to depend on. If they do agree, the mixed Spec happens to be usable and the problem is only latent. If either set of values is ever replaced, createSigner in fallback mode begins pairing a point with a curve it does not belong to, and the failure would surface far from here. The choice of source should settle it regardless of the values.

The simplest repair would be a flag test at the top of createSigner that calls createParameters when fallback is set. That works, but it leaves the two methods pointing at each other: createParameters delegates to createSigner in one mode and createSigner to createParameters in the other. It terminates, yet a reader has to trace both conditions to be sure. I prefer a single direction, where createSigner makes the choice and createParameters always returns createSigner().

With that direction, the fallback Spec code needs its own place, so it becomes a private createFallbackSpec, and the registry decoding becomes a private createRegistrySpec. createCurve gets the same shape: one line choosing between createFallbackCurve and the existing createRegistryCurve. Every decision on the flag is then a single conditional, and every construction is a method that never mentions the flag.

I also consider a small source interface with two implementations held in a field. For two sources and two operations that is more machinery than the class needs. It also adds an initialisation question: if the base constructor ever calls one of these overridable methods, a source field would still be null, while a boolean merely reads false as it does now. Keeping the public fallback field as the only state avoids that and leaves its readers alone.

createRegistryCurve stays public and keeps building the registry curve whatever the flag says. Its name says exactly that, and a caller who wants the registry curve from a fallback instance may rely on it. The field comment should state this exception openly, since it is the one construction method that does not follow the switch. The boolean constructor also deserves a short description of what true and false select, now that the answer covers all three source-dependent methods.

The other half of the work is making the registry builder readable enough to compare with its fallback counterpart. Its opening parses the literal "0", then branches on whether the result is nonzero, and later parses a variable that is also "0". The existing comment already works out what happens: mode is 4, factor is 14, and the divisor is 42. The remaining branches assign values that are never used.

With those constants followed through, base is 4 and value starts at 126, so the call is NumberMixer.mix(4, 4, 4, 126), and the result is divided by 14 + 14 + 14. Writing NumberMixer.mix(4, 4, 4, 126) / 42 gives the same call with the same arguments and the same integer division, so key is identical. The fallback builder has one test of the same sort, Integer.parseInt("0") != 0 in front of MathUtil.buildString. It always selects buildString, so the call can stand alone with its arguments untouched.

I stop there on purpose. The checks on guardValue and keyStep look similar at a glance, but they depend on values supplied by other classes, so they are not constant from what this class says. They stay as written, as do the string arguments and the order in which values are obtained. The aim is to remove decisions this class can settle by itself and nothing that rests on a helper's behaviour.

The comments have to move with the code. The class description says createParameters delegates by default and parses hex itself under fallback, which stops being accurate once it always delegates. The remark about the null final argument and the point built from CurveConstants2.DEFAULT belongs on the fallback Spec method. The note in createSigner about decoding against the same curve stays beside the decoding, where it now describes a method reached only in registry mode.

The key test builds a provider with true and checks that createSigner() and createParameters() carry the same generator, order and cofactor; the generator comparison is the one that guards the switch. If the two sources hold equal values, that check would pass even today, so the test is worth pairing with a check of which source is consulted, if the helpers allow it. For the default provider, both methods should match the values obtained before the rewrite, and createRegistryCurve() should give equal parameters from a true and a false instance. That last case also covers the shortened key calculation.

@@ -1,9 +1,10 @@
 /*
  * Supplies elliptic-curve parameters from one of two sources, chosen once at construction. By
- * default, createCurve builds a ConfigImpl from registry values and createParameters delegates to
- * createSigner, which decodes the generator point. With fallback set, both methods parse hex
- * values through FallbackLookup instead. In both modes the Spec is built around the curve returned
- * by getCurve, so its order and cofactor always come from that curve.
+ * default, createCurve builds a ConfigImpl from registry values and createSigner decodes the
+ * generator point. With fallback set, createCurve and createSigner parse hex values through
+ * FallbackLookup instead. createParameters returns what createSigner builds, so it follows the
+ * same source. In both modes the Spec is built around the curve returned by getCurve, so its order
+ * and cofactor always come from that curve.
  */
 package ixrarex.core;
 
@@ -11,8 +12,9 @@
 
 public final class CurveProvider extends BaseProvider {
     /**
-     * Fixed for the instance's lifetime; createCurve and createParameters both branch on it, so
-     * the two methods never mix sources.
+     * Fixed for the instance's lifetime; createCurve and createSigner both branch on it, and
+     * createParameters goes through createSigner, so the three methods never mix sources. Only
+     * createRegistryCurve ignores it.
      */
     public final boolean fallback;
 
@@ -21,20 +23,27 @@
         this(false);
     }
 
+    /**
+     * Selects the source for createCurve, createSigner and createParameters: the hex values read
+     * through FallbackLookup when fallback is true, the registry values when it is false.
+     */
     public CurveProvider(boolean fallback) {
         this.fallback = fallback;
     }
 
     @Override
     public final Curve createCurve() {
-        // Without fallback, the registry-built curve is returned directly and none of the hex
-        // parsing below runs.
-        if (!fallback) {
-            return createRegistryCurve();
-        }
+        return fallback ? createFallbackCurve() : createRegistryCurve();
+    }
+
+    /**
+     * Builds the curve from hex values parsed through FallbackLookup. Used only when fallback is
+     * set; createRegistryCurve is its registry counterpart.
+     */
+    private Curve createFallbackCurve() {
         int n = StringCipher.guardValue();
         String s = n * 2 % n != 0 ? StringCipher.decipher(31, "") : "";
-        BigInteger a = FallbackLookup.parseHex(Integer.parseInt("0") != 0 ? "" : MathUtil.buildString(9, 9, 9, 87, s));
+        BigInteger a = FallbackLookup.parseHex(MathUtil.buildString(9, 9, 9, 87, s));
         int n1 = StringCipher.guardValue();
         String s1 = n1 * 4 % n1 == 0 ? "" : StringCipher.unscramble(66, "");
         BigInteger d = FallbackLookup.parseHex(StringCipher.decipher(IntMixer.combine(4, 4, 4, 80) / 24, s1));
@@ -56,12 +65,16 @@
 
     @Override
     public final Spec createParameters() {
-        if (!fallback) {
-            return createSigner();
-        }
-        // The fallback Spec reuses the curve from getCurve. Its point is built from
-        // CurveConstants2.DEFAULT and one parsed hex value, and the final Spec argument is null,
-        // as on the registry path.
+        // createSigner picks the source, so both methods always describe the same generator.
+        return createSigner();
+    }
+
+    /**
+     * Builds the fallback Spec around the curve from getCurve. Its point is built from
+     * CurveConstants2.DEFAULT and one parsed hex value, and the final Spec argument is null, as on
+     * the registry path.
+     */
+    private Spec createFallbackSpec() {
         Curve c = getCurve();
         BigInteger e = CurveConstants2.DEFAULT;
         int t = StringCipher.tokenValue();
@@ -74,35 +87,8 @@
      * and 2, the fourth uses the key computed below, and the fifth is the constant 1.
      */
     public final Curve createRegistryCurve() {
-        String text = "0";
-        int parsed = Integer.parseInt("0");
-        int fallbackDivisor = 1;
-        int mode;
-        String pending;
-        int base;
-        int value;
-        if (parsed != 0) {
-            mode = 7;
-            pending = "0";
-            base = 1;
-            value = 1;
-        } else {
-            mode = 4;
-            pending = "0";
-            value = 126;
-            base = 4;
-        }
-        int factor;
-        if (mode != 0) {
-            value = NumberMixer.mix(base, base, base, value);
-            factor = 14;
-        } else {
-            factor = 0;
-            text = pending;
-        }
-        // Integer.parseInt("0") is 0, so mode is 4, factor becomes 14 and text stays "0". The
-        // divisor is therefore 14 + 14 + 14 = 42, applied to the mixed value.
-        int key = value / (Integer.parseInt(text) == 0 ? factor + factor + factor : fallbackDivisor);
+        // Key for the fourth argument only; the other three use the literal keys below.
+        int key = NumberMixer.mix(4, 4, 4, 126) / 42;
         int step = StringDecoder.keyStep();
         BigInteger bigIntegerA = CurveRegistry.toBigInteger(StringDecoder.unmask(key, step * 5 % step != 0 ? StringDecoder.reveal(50, "") : ""));
         BigInteger one = BigInteger.valueOf(1L);
@@ -119,6 +105,14 @@
 
     @Override
     public final Spec createSigner() {
+        return fallback ? createFallbackSpec() : createRegistrySpec();
+    }
+
+    /**
+     * Builds the registry Spec around the curve from getCurve. Used only when fallback is not set,
+     * so the registry generator is never paired with the fallback curve.
+     */
+    private Spec createRegistrySpec() {
         // The generator is decoded against the same curve whose order and cofactor go into the
         // Spec, which keeps the point and the group sizes consistent.
         Curve curve = getCurve();
